The two Google sign-in branches of the success callback do the same job but are written differently. The sign-in branch reaches the same activity through three separate aliases and several one-use locals. It also repeats the null check that chooses the token log message, which the sign-up branch copies word for word, and the two branches build their log lines in different ways. I want both branches to have the same shape and one shared place that reports the token outcome. Behaviour should not change: the same sign-in call, with the same arguments, in the same order.

Today kind 1 and the default kind follow the same sequence. Each casts the owner, account and result, checks the owner for null, reads the token, stores it in the token holder, logs it, calls socialSignIn with device details, and then logs whether the token was null. They differ in only two ways. The sign-in branch gets its activity from the listener's activity field, and it reads the referral code from the activity instead of a sign-up form. The remaining differences are accidental.

The sign-in branch is the awkward one. It writes to the token holder through `listener.activity`, then sets `signInActivity = listener.activity`. It pulls `viewModel` out into its own local and reads each of the four device values into its own string, reading the first from `signInActivity.deviceInfo` and the other three from `listener.activity.deviceInfo`. It then creates `currentActivity = listener.activity` only to read the token holder, referral code and login source. All of these names refer to one object. A reader has to confirm that before they can trust the call. The sign-up branch passes the same kind of values inline from one local, which is much easier to read.

The tail logging is duplicated outright. Both branches end with an if/else on the token that logs either "Token Generated Successfully : " with the token or "User Token Null". The sign-in branch builds the success line by concatenation and prints `tokenResult.token`. The sign-up branch uses the `%s` form of `Logger.log` and prints `signUpTokenResult.token`. In both cases that is the same value as the local token. The comment above the sign-in copy says the check only picks a log message, and that holds for both copies.

My plan has three parts. The sign-in branch reads `listener.activity` into one `signInActivity` local immediately after `Objects.requireNonNull(listener)`. Every later access goes through that local, and socialSignIn gets its arguments inline, as in the sign-up branch. The outcome check moves into a private static helper that takes the token string, and both branches call it. The "FireBaseToken" line in the sign-in branch also switches to the `%s` form, so both branches log the same way. Once `viewModel` is gone, nothing uses the `AuthenticationViewModel` import, so it goes too.

I also considered merging the two branches fully into one method that takes the activity's token holder, device info, referral code and login source. That would need this class to name the types of those fields and the exact parameter type socialSignIn takes for its first argument, which accepts both activities. I would be guessing those types, and a wrong guess fails to compile. The outcome helper only needs a String, and the rest of the cleanup is local to the sign-in branch, so this route stays safe.

Evaluation order still has to be right. Before, socialSignIn ran on `viewModel` only after the four device values had been read into locals. Now `signInActivity.authenticationViewModel` is read first as the receiver, and then the arguments are read left to right: device id, name, model, OS version, token holder, referral code, login source. That is the same order of reads as before. The token is still set on the holder before socialSignIn, so the holder passed in already carries it, and the comment saying so remains true. The null check on the owner also still runs before any access to its activity.

On log formatting: I use the `%s` overload for both lines because the sign-up branch already relies on it and it treats the token as an argument, not as part of the format string. Take the token "abc" in kind 1. Before, the lines were "FireBaseToken: abc" and "Token Generated Successfully : abc". After, the same text comes out of the `%s` form. With a null token, the old concatenation wrote "FireBaseToken: null" and then "User Token Null". The new call should probably write the same first line, depending on how `Logger` handles a null argument, and the helper still writes "User Token Null". The sign-up branch logs exactly what it did before.

The comment saying the check only picks the log message, because socialSignIn has already run, now belongs with the helper. I move it into the helper's javadoc so it stays next to the check it describes. The comment on the default branch, "Same flow as kind 1, except...", is still accurate and needs no change.

Callers are unaffected. SignInActivity builds the callback with a SignInClickListener owner and kind 1, then calls onSuccess with a FirebaseTokenResult. The settings flow passes an activity and remote config with kind 0. The constructor, the public fields and onSuccess keep their signatures, and kind 0 is not touched.

For tests, I want both kinds checked with a non-null and a null token. Each case should confirm that the holder gets the token before socialSignIn runs, that socialSignIn gets the same activity, device values, holder, referral code and login source as before, with 0, the account and a null string, and that exactly one of the two outcome messages is logged. A kind 1 test with a mocked listener whose activity fields are distinct objects would also catch any argument that ends up in the wrong position after the inlining.

@@ -23,7 +23,6 @@
 import com.tornevo.core.activity.SettingActivity;
 import com.tornevo.core.activity.SignInActivity;
 import com.tornevo.core.activity.SignUpActivity;
-import com.tornevo.core.viewmodel.AuthenticationViewModel;
 import com.bharticoncept.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -144,26 +143,15 @@
          GoogleSignInAccount signInAccount = (GoogleSignInAccount)this.account;
          FirebaseTokenResult tokenResult = (FirebaseTokenResult)result;
          Objects.requireNonNull(listener);
+         // Every value below comes from the listener's activity, so it is read once here.
+         SignInActivity signInActivity = listener.activity;
          String token = tokenResult.token;
          // The token is stored before the sign-in call, so the token holder passed to socialSignIn
          // already carries it.
-         listener.activity.tokenHolder.setToken(token);
-         Logger.log("FireBaseToken: " + token);
-         SignInActivity signInActivity = listener.activity;
-         AuthenticationViewModel viewModel = signInActivity.authenticationViewModel;
-         String deviceId = signInActivity.deviceInfo.getDeviceId();
-         String deviceName = listener.activity.deviceInfo.getDeviceName();
-         String deviceModel = listener.activity.deviceInfo.getDeviceModel();
-         String osVersion = listener.activity.deviceInfo.getOsVersion();
-         SignInActivity currentActivity = listener.activity;
-         viewModel.socialSignIn(signInActivity, deviceId, deviceName, deviceModel, osVersion, currentActivity.tokenHolder, currentActivity.referralCode, currentActivity.loginSource, 0, signInAccount, (String)null);
-         // This check only picks the log message; socialSignIn has already run, even with a null
-         // token.
-         if (token != null) {
-            Logger.log("Token Generated Successfully : " + tokenResult.token);
-         } else {
-            Logger.log("User Token Null");
-         }
+         signInActivity.tokenHolder.setToken(token);
+         Logger.log("FireBaseToken: %s", token);
+         signInActivity.authenticationViewModel.socialSignIn(signInActivity, signInActivity.deviceInfo.getDeviceId(), signInActivity.deviceInfo.getDeviceName(), signInActivity.deviceInfo.getDeviceModel(), signInActivity.deviceInfo.getOsVersion(), signInActivity.tokenHolder, signInActivity.referralCode, signInActivity.loginSource, 0, signInAccount, (String)null);
+         logTokenOutcome(token);
 
          return;
       default:
@@ -178,12 +166,20 @@
          signUpActivity.tokenHolder.setToken(signUpToken);
          Logger.log("FireBaseToken: %s", signUpToken);
          signUpActivity.authenticationViewModel.socialSignIn(signUpActivity, signUpActivity.deviceInfo.getDeviceId(), signUpActivity.deviceInfo.getDeviceName(), signUpActivity.deviceInfo.getDeviceModel(), signUpActivity.deviceInfo.getOsVersion(), signUpActivity.tokenHolder, signUpActivity.signUpForm.referralCode, signUpActivity.loginSource, 0, googleAccount, (String)null);
-         if (signUpToken != null) {
-            Logger.log("Token Generated Successfully : %s", signUpTokenResult.token);
-         } else {
-            Logger.log("User Token Null");
-         }
+         logTokenOutcome(signUpToken);
       }
 
    }
+
+   /**
+    * Logs whether a sign-in branch received a token. This only picks the log message;
+    * socialSignIn has already run, even with a null token.
+    */
+   private static void logTokenOutcome(String token) {
+      if (token != null) {
+         Logger.log("Token Generated Successfully : %s", token);
+      } else {
+         Logger.log("User Token Null");
+      }
+   }
 }
